When the shut-in zombie test fails, its messages say little. A round without a zombie ends in a bare cast failure. A missing replacement ends in a null pointer error. A zombie that is never removed is reported as "recycled after N ticks". The position checks also leave out the distance that missed. Each failure should say what was actually there, so the cause can be told from the report alone.

The test takes the nearest enemy after 45 ticks and casts it straight to Zombie. If nothing has spawned, the cast of null succeeds and the first use of `shutIn` throws a NullPointerException. If a different mob is nearest, the cast throws a ClassCastException. Neither says that round 1 was expected to put a zombie next to the player.

Later, `recycled` is used without any check. If the shut-in zombie was removed but never put back at the spawn point, `nearestEnemy()` returns null. The health assertion then dies with a NullPointerException, which hides the real cause. That cause is a zombie that was dropped rather than recycled.

The removal assertion's message reads "the shut-in zombie is recycled after " + ticks + " ticks". That text only appears when the check fails, so it states the opposite of what happened. It should say the zombie is still there, where it stands and what health it has. Then a reader can tell whether the zombie escaped the cell or the stuck check never triggered.

The two distance checks report a position but not the number compared. For the spawn check, the message shows `recycled.position()` without the squared distance tested against 2. For the walk check, it shows neither how far away the zombie is nor where the player stands. For example, a replacement at (310.5, 0, 301.9) is a squared distance of 1.96 from (310.5, 0, 300.5) and passes today. One at (310.5, 0, 302.5) is 4.0 and fails. Today both failures would print only the position, and the reader must work out the distance by hand.

I keep every comparison exactly as it is: `< 2` squared from the spawn point, `< 2` blocks from the player, 165 ticks of waiting. Only the messages change, plus two assertions that turn crashes into clear failures. For the cast, I read the mob into a local first, assert it is a Zombie with a lambda message that prints it, and then cast. `instanceof` already fails on null, so one check covers both the empty case and the wrong mob. For the replacement, an `assertNotNull` runs before any use. It cannot fail where the test passes today, because the later lines would throw anyway. The spawn distance goes into a local so the value compared and the value printed are the same.

The `ticks` counter changes inside the loop, so it cannot go into a lambda. That message stays a plain string concatenation, and the eager string build is harmless. When the loop runs out, `ticks` ends one past the last tick played because of the post-increment. I leave that alone, since the number still shows that the wait was exhausted. The `finally` block that clears the cell is untouched, so the shared map is still cleaned after any of these new failures.

@@ -196,7 +196,11 @@
     void aZombieShutInIsRecycledToTheSpawnPointWhileOneWithAClearLineWalksToThePlayer() {
         lobbyCountdown();
         TestGame.play("tick 45");
-        Zombie shutIn = (Zombie) nearestEnemy();
+        // Round 1 must put a zombie by the player; anything else fails here with what was found
+        // instead of a bare cast or null error further down.
+        Mob first = nearestEnemy();
+        assertTrue(first instanceof Zombie, () -> "round 1 spawns a zombie to shut in: " + first);
+        Zombie shutIn = (Zombie) first;
         ServerPlayer player = TestGame.game().player;
         // A stone cell 6 blocks south of the player, roofed, with room for the zombie alone.
         for (BlockPos pos : BlockPos.betweenClosed(X - 1, 0, Z + 5, X + 1, 2, Z + 7)) {
@@ -215,15 +219,22 @@
                 TestGame.play("tick");
             }
             // Up to 20 ticks to the first check, two stuck checks, six failures, then the relocation queue.
-            assertTrue(shutIn.isRemoved(), "the shut-in zombie is recycled after " + ticks + " ticks");
+            // A zombie still present is reported with where it stands and its health, so an escape
+            // from the cell can be told apart from a stuck check that never fired.
+            assertTrue(shutIn.isRemoved(), "the shut-in zombie is still there after " + ticks + " ticks, at "
+                    + shutIn.position() + " with " + shutIn.getHealth() + " health");
             Mob recycled = nearestEnemy();
+            // Nothing alive after the removal means the zombie was dropped rather than recycled.
+            assertNotNull(recycled, "the shut-in zombie was removed but no enemy took its place");
             // The replacement is the nearest mob and must stand within about 1.41 blocks (squared
             // distance under 2) of spawn point 0 at (X + 10.5, Z + 0.5).
-            assertEquals(shutIn.getHealth(), recycled.getHealth(), "it keeps its health");
-            assertTrue(recycled.distanceToSqr(X + 10.5, 0, Z + 0.5) < 2, "at the spawn point: " + recycled.position());
+            assertEquals(shutIn.getHealth(), recycled.getHealth(), "it keeps its health: " + recycled);
+            double fromSpawn = recycled.distanceToSqr(X + 10.5, 0, Z + 0.5);
+            assertTrue(fromSpawn < 2, "at the spawn point: " + recycled.position() + ", squared distance " + fromSpawn);
             TestGame.play("tick 60");
             // With nothing in between, 60 ticks are enough for it to reach the player.
-            assertTrue(recycled.distanceTo(player) < 2, "it walks to the player: " + recycled.position());
+            assertTrue(recycled.distanceTo(player) < 2, "it walks to the player: " + recycled.position() + ", "
+                    + recycled.distanceTo(player) + " blocks from " + player.position());
         } finally {
             // The cell is cleared to air even on failure, since the map is shared by every test.
             for (BlockPos pos : BlockPos.betweenClosed(X - 1, 0, Z + 5, X + 1, 2, Z + 7)) {
